ScreenDestinations accepts any index, and an index that has no screen of its own silently opens the email compose screen. A mistyped or forgotten number therefore looks like a working destination and takes the user to an unrelated place, with no sign of what went wrong.

An index without a screen should be refused with an IllegalArgumentException when the destination is created, and the message should name the bad index and the accepted range. Indices 0 to 29 must keep working, and 29 must still show the email compose screen exactly as it does now.

The `when (index)` in `invoke` has numbered cases for 0 to 28, and its `else` branch calls `EmailItemKt.ComposeScreen(null, null, composer, 0, 3)`. That single branch does two jobs. It is the legitimate screen for index 29, which `route29` uses, and it is also the answer for every number that nobody has assigned. The constructor takes a plain `Int` and checks nothing, so the two situations cannot be told apart.

Take index 30 as an example. Today `ScreenDestinations(4, 30)` is built without complaint, and when navigation invokes it, the user gets the email compose screen. The same happens with -1. The likely way to get there is a new route whose case in the `when` was forgotten. The result is a screen that renders normally, so the mistake is easy to miss in review and confusing once someone does notice it.

The first step is to give 29 its own case with the same call and the same arguments, including the two nulls and the trailing 3. Once that is done, `else` no longer stands for a real screen. For index 29 the result is identical before and after, and the cases from 0 to 28 are not involved at all.

Next comes the question of where to reject a bad index. Throwing only from `else` would be enough to stop the wrong screen, but the failure would then appear during composition, and only when somebody actually opens that destination. The index is fixed at construction, so the constructor already knows everything it needs. A `require` in an `init` block turns `ScreenDestinations(4, 30)` into an IllegalArgumentException with the text "No screen for index 30, expected 0 to 29", and -1 gets the matching message. The existing fields such as `route0` are built through the same constructor, so they pass through the same check with valid numbers.

This has a consequence that I accept deliberately. The companion fields are built when the class loads, so a field with a bad index makes the first use of any route fail, not just its own. That is harsh, but it is a programming error that shows up on the first run of the app, which is much better than a wrong screen that may go unnoticed for a long time. I state this in a comment so that nobody is surprised by it.

The upper bound needs a name, because both the check and its message use it. I make it a private `const val` in the companion. Being a compile-time constant matters here: the check runs while the companion fields are still being initialised, and a constant is inlined, so its value does not depend on the order of initialisation. Deriving the bound from the `when` is not possible, so the constant and the cases have to be kept in step by hand. For that reason I keep an `else` that throws IllegalStateException. It can only run if the bound is raised without a matching case, and it prevents that slip from bringing the old silent behaviour back.

I considered replacing the integer with an enum, which would let the compiler check that every case exists. However, `index` is a public `@JvmField` and the constructor is public, so that would change the type that other code may use. It is too large a step for this problem. Any code that builds instances directly with a number outside 0 to 29 will now fail, and it still has to be checked that nothing does so, although such a call would hardly be intentional.

A test should pin down both edges of the range: 0 and 29 construct normally, while -1 and 30 throw IllegalArgumentException with the offending number in the message. It should also read `route29.index` and expect 29, which proves that the class loads with its last route intact. If a Compose test is available, rendering `route29` should still show the email compose screen. The comments that describe the catch-all behaviour become false, so they have to be rewritten too, and the note on the companion fields should say what a new route requires.

@@ -30,17 +30,32 @@
 import java.util.Locale
 import kotlin.jvm.internal.Lambda
 
-// Navigation content for one destination; [index] picks the screen to show.
+/**
+ * Navigation content for one destination; [index] picks the screen to show.
+ *
+ * Every index from 0 to 29 has its own screen in [invoke]. No other index has one, so the
+ * constructor rejects it instead of letting navigation open an unrelated screen.
+ *
+ * @throws IllegalArgumentException if [index] is below 0 or above 29
+ */
 class ScreenDestinations(arity: Int, @JvmField val index: Int) :
     Lambda<Any>(arity), Function4<AnimatedContentScope, NavBackStackEntry, Composer?, Int, Any> {
+
+    init {
+        // The companion fields are built when this class loads, so a field with a bad index fails
+        // on the first use of any route, not only when the user opens that one screen.
+        require(index in 0..LAST_INDEX) {
+            "No screen for index $index, expected 0 to $LAST_INDEX"
+        }
+    }
 
     /**
      * Scope and changed are ignored. Every screen call gets 0 as its own changed flags, so the
      * caller's recomposition flags are not passed on.
      */
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer?, changed: Int): Any {
-        // Indices 0 to 28 each pick one screen. Any other index, including 29 from route29, falls
-        // to the email compose screen with two nulls and a trailing 3.
+        // Indices 0 to 29 each pick one screen. The constructor has already refused any other
+        // index, so no screen doubles as a fallback.
         when (index) {
             0 -> ScreenComposablesKt.TimeSlotScreen(null, composer, 0)
             1 -> ComposeHelpersKt.HelperScreen(null, composer, 0)
@@ -86,7 +101,10 @@
             26 -> PaymentComposablesKt.PaymentDetailsScreen(null, composer, 0)
             27 -> BadgeKt.BadgeSection(null, composer, 0)
             28 -> BadgesScreenKt.BadgesScreen(null, composer, 0)
-            else -> EmailItemKt.ComposeScreen(null, null, composer, 0, 3)
+            // The email compose screen takes two nulls and a trailing 3 after the changed flags.
+            29 -> EmailItemKt.ComposeScreen(null, null, composer, 0, 3)
+            // Reached only if LAST_INDEX was raised without adding a case for the new index.
+            else -> throw IllegalStateException("No case for screen index $index")
         }
         // Unit is returned only because the Function4 signature declares Any. No caller gets a
         // screen result through it.
@@ -95,8 +113,15 @@
 
     companion object {
         /**
+         * Highest index that has a case in invoke. It must stay a compile-time constant, because
+         * the constructor reads it while the fields below are still being initialised.
+         */
+        private const val LAST_INDEX = 29
+
+        /**
          * Arity 4 matches the four invoke parameters. The second argument is the index that invoke
-         * switches on, so routeN shows case N.
+         * switches on, so routeN shows case N. A new route needs its own case in invoke and a
+         * higher LAST_INDEX.
          */
         @JvmField val route0 = ScreenDestinations(4, 0)
         @JvmField val route1 = ScreenDestinations(4, 1)
